Picking a profile or car picture goes wrong in two ways. When the camera or gallery is cancelled or fails, the picture that was already chosen is lost. Its path is overwritten by whatever the chooser returned when it started, and registration then uploads that or finds the path empty.

When the system recreates the screen while the camera or gallery app is in front, the result comes back to a fragment that has forgotten which picture it was for and which chooser was used. The chosen picture can land in the wrong slot, or the result can fail.

A cancelled choice should leave the current picture untouched. A pending choice should survive recreation, and the "image changed" state should survive it too.

The chooser flow today keeps all of its in-flight state in plain fields. Clicking a picture sets `selected`, and the dialog calls `chooseImage` with 291 or 294. That method stores the type in `chooserType` and writes the return value of `imageChooserManager.choose()` straight into `filePath[selected]`. When the result comes back, `onActivityResult` submits it to the manager. If the manager is gone, `reinitializeImageChooser` rebuilds it from `chooserType` and `filePath[selected]`. `onImageChosen` then overwrites `filePath[selected]` with the original path and persists it with `commit()`.

The first problem is the overwrite in `chooseImage`. `filePath` is meant to hold the picture the user actually has. The registration screen reads it through `getFilePath(USER)` and `getFilePath(CAR)`, checks it for emptiness and uploads it. Yet the moment a chooser starts, that slot holds the chooser's pending path, or whatever `choose()` hands back. For a gallery pick this is probably not a picture path at all.

If the user then cancels, `onActivityResult` only hides the progress bar. The old path is gone for this fragment instance. Take an example. `filePath[USER]` holds a picture restored by `setPicture(USER)` from preferences. The user taps it, chooses "Take a picture" and backs out of the camera. Today `filePath[USER]` is the capture target, which was probably never written, and registration would try to upload it. With the new lines `filePath[USER]` still holds the restored picture.

The second problem is recreation. The comment in `onActivityResult` already admits that a result can arrive with no manager and must be rebuilt from `chooserType` and `filePath[selected]`. Nothing keeps those values, though. If the activity is destroyed while the camera is open, the new instance starts with `chooserType` 0, `selected` 0 and `filePath` reset, and `setPicture` only fills it from preferences. Now take a car picture taken with the camera. Today the manager is rebuilt with type 0 and the user slot's saved path, so the result is handled as the wrong type for the wrong slot. With the new lines `selected` comes back as `CAR`, `chooserType` as 294 and the pending path as `choose()` returned it.

The fix is to split the pending choice from the chosen pictures. A new `pendingFilePath` receives the value of `choose()`, and `isChoicePending` records that a chooser is running. `filePath` is written only by `setPicture` and `onImageChosen`, both of which represent a real picture. `reinitializeImageChooser` uses `pendingFilePath` instead of `filePath[selected]`. A small `clearPendingChoice` forgets the pending state in three places: when an image is chosen, in `onError`, and when `onActivityResult` sees a chooser request that is not `RESULT_OK`.

I considered a simpler route: remember the old path before `choose()` and put it back on cancel. That keeps one field doing two jobs. It also still needs the old value to survive recreation, so it is no smaller. The separate pending field makes the invariant on `filePath` simple to state and keep.

For recreation I override `onSaveInstanceState` and `onCreate`. The saved values are `selected`, `chooserType`, `pendingFilePath`, `isChoicePending` and `isImageChanged`. I restore them in `onCreate` rather than `onViewCreated` on purpose. A fragment's `onCreate` runs while the activity is being created, and the activity delivers results later, before it resumes. So `onActivityResult` always sees the restored values.

`filePath` itself does not need saving. Every write to it other than `setPicture` now goes through `onImageChosen`, which commits to preferences, and `setPicture` reads them back when the view is created. `isImageChanged` does need saving. Otherwise a recreated screen would claim nothing changed after the user picked a picture, although the documented meaning is that it becomes true once an image is chosen and is never reset. Both `super` calls stay in place, since the base fragment probably relies on its own lifecycle hooks.

Only chooser requests clear the pending state on a non-OK result. `onActivityResult` also receives results meant for other requests, and those must not drop a choice that is still open. The progress bar is still hidden for any non-OK or foreign result exactly as before, so that behaviour does not change.

In `onViewCreated`, after both `setPicture` calls, the progress bar is shown again when `isChoicePending` is true. A recreated view probably starts with the bar hidden, while the old instance had shown it in `chooseImage`. `onImageChosen`, `onError` and the cancel branch hide it again as they do today. `onAddPictureClick` gates on `isProcessing()`, which is probably tied to the same bar, so the user also cannot start a second choice on top of a restored one.

`onImageChosen` currently reads `selected` three times: twice synchronously and once inside the runnable posted to the UI thread. The callback may come from a background thread, so I read `selected` once into a final local and use it for the path, the preference key and the image view. The pending state is cleared there too.

The `setPicture` call order in `onViewCreated` is unchanged. `imageView` is still filled first. The preference keys, the "cargo" folder, the request codes and the committed values stay exactly as they are, so saved data keeps working. The comments on `selected`, `filePath`, `chooseImage`, `reinitializeImageChooser`, `getFilePath` and `isImageChanged` are updated to describe the new split, because several of them would otherwise be false.

Edge cases. `choose()` may throw. `isChoicePending` is set only after it returns, and the catch blocks call `onError`, which clears it, so a failed start leaves nothing pending and `filePath` untouched. A gallery choice may leave `pendingFilePath` null, and `reinitialize` then receives null, the same kind of value it could receive today. A saved `selected` is always `USER` or `CAR` because only the click listeners set it, and the restore defaults to `USER`.

For callers the visible difference is intended. After a cancelled or failed choice, `getFilePath` returns the previous picture instead of a pending path. `isImageChanged()` keeps its value across recreation. Everything else returns what it did.

A test should pin down three things. First, starting a choice and delivering a cancelled result for 291 or 294 leaves `getFilePath` equal to the path restored from preferences. Second, state saved while a capture for `CAR` is pending, then restored into a fresh fragment, rebuilds the manager with type 294 and writes the chosen image into the car slot and the car preference key. Third, `isImageChanged()` stays true after the fragment is recreated following a successful choice.

@@ -37,16 +37,63 @@
 
 	public static final String TAG = "BaseAddPictureFragment";
 
+	/**
+	 * Keys under which the state of a pending choice is kept across the recreation of the
+	 * fragment, e.g. while the camera or gallery app is in front.
+	 */
+	private static final String STATE_SELECTED = "add_picture_selected";
+	private static final String STATE_CHOOSER_TYPE = "add_picture_chooser_type";
+	private static final String STATE_PENDING_FILE_PATH = "add_picture_pending_file_path";
+	private static final String STATE_CHOICE_PENDING = "add_picture_choice_pending";
+	private static final String STATE_IMAGE_CHANGED = "add_picture_image_changed";
+
 	private int chooserType;
 	private ImageChooserManager imageChooserManager;
 	private ImageView[] imageView = new ImageView[2];
 	/**
 	 * Set on click and read again when the chooser result arrives. It must not change while a
-	 * choice is pending.
-	 */
-	private int selected = 0;
+	 * choice is pending, and it is kept with the instance state.
+	 */
+	private int selected = USER;
+	/**
+	 * Paths of chosen or saved pictures only. A pending choice never writes here, so a
+	 * cancelled or failed choice leaves the current picture as it is.
+	 */
 	private String[] filePath = new String[2];
+	/**
+	 * Path returned by choose() for the pending choice, used to restore the chooser.
+	 */
+	private String pendingFilePath;
+	/**
+	 * True from a successful choose() until its result, a cancellation or an error arrives.
+	 */
+	private boolean isChoicePending = false;
 	private boolean isImageChanged = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here, before onActivityResult can run for a choice started by the previous
+		// instance.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, USER);
+			chooserType = savedInstanceState.getInt(STATE_CHOOSER_TYPE);
+			pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+			isChoicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+			isImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putInt(STATE_CHOOSER_TYPE, chooserType);
+		outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+		outState.putBoolean(STATE_CHOICE_PENDING, isChoicePending);
+		outState.putBoolean(STATE_IMAGE_CHANGED, isImageChanged);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -59,6 +106,12 @@
 		// imageView must be filled first, because setPicture writes into it.
 		setPicture(USER);
 		setPicture(CAR);
+
+		// A choice started before the fragment was recreated is still running, so the progress
+		// bar is shown again until its result arrives.
+		if (isChoicePending) {
+			getAppProgressBar().setVisibility(View.VISIBLE);
+		}
 
 		imageView[USER].setOnClickListener(new View.OnClickListener() {
 
@@ -116,17 +169,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Activity activity = getActivity();
+		boolean isChooserRequest = requestCode == 291 || requestCode == 294;
 		// Only results for the two chooser types started in chooseImage are handled. Cancellation
-		// or any other request just hides the progress bar.
-		if (resultCode == Activity.RESULT_OK
-				&& (requestCode == 291 || requestCode == 294)) {
-			// A result can arrive with no manager. It is rebuilt from chooserType and
-			// filePath[selected], which must still hold the values set in chooseImage.
+		// or any other request just hides the progress bar, and a cancelled choice is dropped.
+		if (resultCode == Activity.RESULT_OK && isChooserRequest) {
+			// A result can arrive with no manager, e.g. after the fragment was recreated. It is
+			// rebuilt from chooserType and pendingFilePath, which are kept with the instance state.
 			if (imageChooserManager == null) {
 				reinitializeImageChooser();
 			}
 			imageChooserManager.submit(requestCode, data);
 		} else {
+			if (isChooserRequest) {
+				clearPendingChoice();
+			}
 			getAppProgressBar().setVisibility(View.GONE);
 		}
 	}
@@ -147,9 +203,11 @@
 			// Shown before choose(). It is hidden again in onImageChosen, onError (also when the
 			// chooser can't start) or a non-OK onActivityResult.
 			getAppProgressBar().setVisibility(View.VISIBLE);
-			// choose() returns the pending file path. It is kept so reinitializeImageChooser can
-			// restore the chooser.
-			filePath[selected] = imageChooserManager.choose();
+			// choose() returns the pending file path. It is kept apart from filePath so the current
+			// picture survives a cancelled choice, and so reinitializeImageChooser can restore the
+			// chooser.
+			pendingFilePath = imageChooserManager.choose();
+			isChoicePending = true;
 		} catch (IllegalArgumentException e) {
 			LogUtil.LOGE(TAG, "IllegalArgumentException - " + e.getMessage());
 			onError(e.getMessage());
@@ -162,20 +220,33 @@
 	/**
 	 * Recreates the {@link com.kbeanie.imagechooser.api.ImageChooserManager}
 	 * when a chooser result arrives and no manager exists anymore, restoring
-	 * the pending file path of the selected picture.
+	 * the pending file path kept by chooseImage.
 	 */
 	private void reinitializeImageChooser() {
 		imageChooserManager = new ImageChooserManager(this, chooserType, "cargo",
 				true);
 		imageChooserManager.setImageChooserListener(this);
-		imageChooserManager.reinitialize(filePath[selected]);
+		imageChooserManager.reinitialize(pendingFilePath);
+	}
+
+	/**
+	 * Forgets the pending choice once its result, a cancellation or an error has arrived. The
+	 * picture paths in filePath are left as they are.
+	 */
+	private void clearPendingChoice() {
+		pendingFilePath = null;
+		isChoicePending = false;
 	}
 
 	@Override
 	public void onImageChosen(final ChosenImage image) {
+		// Read once, so the view update below targets the same picture even if selected changes
+		// before it runs.
+		final int target = selected;
 		// The original path, not the thumbnail, is what gets stored and persisted.
-		filePath[selected] = image.getFilePathOriginal();
+		filePath[target] = image.getFilePathOriginal();
 		isImageChanged = true;
+		clearPendingChoice();
 
 		// commit() writes synchronously, so setPicture sees the new path the next time the view is
 		// created.
@@ -184,7 +255,7 @@
 						AppSharedConsts.SharedPreferences.FILE_KEY,
 						android.content.Context.MODE_PRIVATE).edit();
 
-		if (selected == USER) {
+		if (target == USER) {
 			sharedPrefsEdit
 					.putString(AppSharedConsts.SharedPreferences.PREF_PICTURE_PATH_USER,
 							filePath[USER]).commit();
@@ -201,7 +272,7 @@
 				getAppProgressBar().setVisibility(View.GONE);
 				if (image != null) {
 					// The view shows the thumbnail, while the original path is stored.
-					imageView[selected].setImageURI(Uri.parse(new File(image
+					imageView[target].setImageURI(Uri.parse(new File(image
 							.getFileThumbnail()).toString()));
 				}
 			}
@@ -210,6 +281,7 @@
 
 	@Override
 	public void onError(final String s) {
+		clearPendingChoice();
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,13 +303,16 @@
 
 	/**
 	 * selection must be USER or CAR. Any other value throws ArrayIndexOutOfBoundsException.
+	 * Returns the path of a chosen or saved picture only, never that of a pending or cancelled
+	 * choice.
 	 */
 	public String getFilePath(int selection) {
 		return filePath[selection];
 	}
 
 	/**
-	 * Becomes true once any image is chosen and is never reset in this class.
+	 * Becomes true once any image is chosen and is never reset in this class. It is kept across
+	 * the recreation of the fragment.
 	 */
 	public Boolean isImageChanged() {
 		return isImageChanged;
